The thumbnail branch of ListConsumer refreshes a MyLibraryThumbnailView for every item action that arrives. It casts the action type and then ignores it, so a thumbnail that only cares about one or two kinds of action still redraws for all the others. Let whoever sets up a thumbnail consumer choose which action types lead to a refresh; other types should leave the view alone. The choice is fixed when the consumer is made, and an empty choice means no refresh at all. Consumers built the way they are today must keep refreshing on every action.

The last branch of accept handles thumbnails. It takes the view from target and the NewspaperItem2 from payload, casts the incoming object to ItemActionEvent.ItemActionType, and calls thumbnailView.refresh(newspaperItem2). The cast value goes nowhere after that, and the comment above the call says as much: the action type is not consulted. The information needed to decide is already in hand at the point where the refresh happens; only the decision is missing.

The cause sits one level up, in how the object is built. The constructor takes a target, a payload and a kind, and both slots are already spoken for in this branch by the view and the item. There is no place to say which actions matter, so a subscriber who wants fewer refreshes has to filter the stream before it gets here. That works, but each subscription has to repeat it, while the branch that receives the type is the natural owner of the rule.

I want the choice to be a set of action types held by the consumer, with null meaning that no choice was made. Null keeps the present behaviour for every object built through the three-argument constructor, which now simply hands null on. The search code builds this class that way with kind 0 for a failed search and kind 1 for a loaded list, and neither call has to change. I keep the constructor's argument order too, since its first two parameters are plain Object and a swap would compile silently.

I considered a public four-argument constructor and decided against it. A set of action types means nothing to the search and list kinds, so such a constructor would accept combinations that are quietly ignored. A static method, forThumbnail, avoids that: it fixes the kind itself and types its parameters as MyLibraryThumbnailView and NewspaperItem2, so a wrong target or payload fails at compile time instead of in a cast inside accept. The wider constructor stays private. The method passes kind 2, which lands in the thumbnail branch because the class comment assigns that work to any other kind.

Another route would be to smuggle the choice into the payload, for instance as a pair of item and types. That would make the cast in the thumbnail branch depend on how the object was made, and payload is a public field that other code may read. A separate private field leaves payload and target meaning exactly what they mean now.

Take two action types, call them A and B, and a consumer for one item. Today, A arrives and refresh runs, then B arrives and refresh runs again, two calls in total. With a consumer made by forThumbnail and a collection holding only A, the first event finds A in the set and refreshes, while B is not in the set and the view is left alone, so there is one call. With the three-argument constructor and kind 2 the set is null, the first half of the condition is true, and both events refresh as they do today.

Two edge cases need a clear answer. An empty collection is a choice, not the absence of one, so it matches nothing and the view never refreshes; treating it as everything would surprise a caller who computes the collection and ends up with none. A null collection fails at once with a NullPointerException from the HashSet copy, which I prefer to falling back silently to refreshing on every action. The copy also matters for a caller who reuses or clears its collection afterwards, because the consumer keeps the types it was given at the start.

The cast to ItemActionType stays ahead of the check, so an object of the wrong class still fails the same way whether or not a set was given. Lookup relies on equals and hashCode of the type, which is probably an enum and so safe in a HashSet. Two comments stop being accurate and need rewording: the sentence in the class comment that says the item is refreshed whatever action arrived, and the line above the refresh call.

A test should pin down four things with a mocked view: a chosen type refreshes once with the given item, an unchosen type does not touch the view, an empty collection never refreshes, and a kind 2 object from the three-argument constructor refreshes for every type. A fifth check, changing the caller's collection after construction and seeing no effect, guards the copy.

@@ -3,7 +3,8 @@
  * state, but only while searchResultLiveData still equals the captured EmptyState. Kind 1 takes a
  * Pair of newspapers and hub items and sets both LiveData values on the PublicationViewModel. It
  * then runs a ShowItemsRetryAction with the payload list through loadSafely. Any other kind
- * refreshes a MyLibraryThumbnailView with the payload item, whatever item action arrived.
+ * refreshes a MyLibraryThumbnailView with the payload item: for every item action that arrives, or,
+ * when the consumer comes from forThumbnail, only for the action types chosen there.
  */
 package app.catalog;
 
@@ -14,8 +15,11 @@
 import com.evsanor.pressreader.android.v2.thumbnail.view.MyLibraryThumbnailView;
 import com.evsanor.pressreader.android.v2.thumbnail.view.ThumbnailView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.Resource;
 import app.download4.NewspaperItem2;
@@ -30,11 +34,33 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Action types that refresh the thumbnail; null means every type does. Only the thumbnail
+    // branch of accept reads it.
+    private final Set<ItemActionEvent.ItemActionType> refreshActions;
 
     public ListConsumer(Object target, Object payload, int kind) {
+        this(target, payload, kind, null);
+    }
+
+    private ListConsumer(Object target, Object payload, int kind,
+                         Set<ItemActionEvent.ItemActionType> refreshActions) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.refreshActions = refreshActions;
+    }
+
+    /**
+     * Creates a consumer that refreshes the thumbnail only when one of the given action types
+     * arrives. The collection is copied, so later changes to it have no effect. An empty
+     * collection means that the thumbnail is never refreshed.
+     */
+    public static ListConsumer forThumbnail(MyLibraryThumbnailView thumbnailView,
+                                            NewspaperItem2 newspaperItem2,
+                                            Collection<ItemActionEvent.ItemActionType> refreshActions) {
+        Set<ItemActionEvent.ItemActionType> chosenActions = new HashSet<>(refreshActions);
+        // Any kind other than 0 and 1 takes the thumbnail branch of accept.
+        return new ListConsumer(thumbnailView, newspaperItem2, 2, chosenActions);
     }
 
     @Override
@@ -67,8 +93,10 @@
             NewspaperItem2 newspaperItem2 = (NewspaperItem2) this.payload;
             ItemActionEvent.ItemActionType itemActionType = (ItemActionEvent.ItemActionType) obj;
             int i2 = MyLibraryThumbnailView.VIEW_TYPE;
-            // The action type is not consulted, so every event triggers a refresh.
-            thumbnailView.refresh(newspaperItem2);
+            // Without chosen action types every event triggers a refresh; otherwise only those do.
+            if (this.refreshActions == null || this.refreshActions.contains(itemActionType)) {
+                thumbnailView.refresh(newspaperItem2);
+            }
         }
     }
 }
